Presenters in the shop module cannot cancel a request they started. The request methods return nothing. The only place a subscription ends up is the shared RxUtils registry, which holds every request from every screen. When a user leaves the address, order or payment screen while a call is still running, the answer still arrives on the main thread and its callback still touches views that are gone.

Each request method should hand back something the caller can use to stop receiving that one request's result. Existing callers that ignore it must keep working unchanged.

Today every public request method is void and ends in the private post helper. That helper builds the Observable chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the callback's subscriber, and passes the resulting subscription straight into RxUtils.getInstance().addSubscription. The subscription is never kept in a variable, so nothing in this class or its callers can refer to one specific request afterwards. The only handle on it lives inside the shared RxUtils instance, next to the subscriptions of every other screen.

That is the cause of the gap. A presenter such as the one for addresses calls getAddress and saveAddress, and the order list presenter calls getOrderList. None of them can say "forget my request". If the view is destroyed before the network answers, the subscriber still gets onNext or onError on the main thread, and the callback works on a view that no longer exists. The only cancellation the program probably has is whatever RxUtils does to all of its subscriptions at once. That would also cut off requests belonging to other screens that are still alive.

The fix that fits this class is to stop throwing the subscription away. In post I keep the value of subscribe in a local Subscription and still register it with RxUtils exactly as now, so whatever global clean-up exists keeps working. Then I return it. Each public method changes from void to Subscription and returns what post gives back. This needs the rx.Subscription import, which comes from the RxJava library the file already uses for Observable and the schedulers.

I considered two other routes. One is a cancel method here that reaches into RxUtils, but RxUtils is only known to accept additions, and a global cancel is exactly the blunt tool the presenters cannot use. The other is to keep a static map of in-flight subscriptions per endpoint inside NetWorkRequest. That would make this static class hold state and decide a policy for its callers, such as whether a second getBanner call should replace the first. It would also risk keeping references after screens are gone. Returning the handle leaves the decision with the presenter, which knows its view's lifecycle.

Compatibility matters because all five presenters call these methods as plain statements. Java lets an expression statement discard a return value. So NetWorkRequest.getBanner(type, callBack()), NetWorkRequest.getAddress(callBack(true)) and the payOrder call that builds an anonymous NetWorkCallBack.BaseCallBack all still compile, and they behave the same. Nothing about the request itself changes. The params and fields helpers, the encrypted req payload and the user fields are untouched, as are the schedulers and the registration with RxUtils. The method names and parameter lists stay the same, so only the return type differs.

An example makes the difference concrete. Take getAddress(callBack(true)) followed by the user closing the screen before the response. Under the present lines the call returns nothing. The subscription sits in RxUtils, and when the response lands the callback runs against the dead view. Under the new lines the presenter keeps the returned Subscription and calls unsubscribe() when its view detaches. isUnsubscribed() then reports true, and the subscriber no longer receives the result. If the presenter calls unsubscribe after the answer has already arrived, nothing happens, because unsubscribing a finished subscription in RxJava 1 is a harmless no-op, and calling it twice is also safe.

Payment needs a caveat. payOrder passes mallItemId, mallNormId, num, addressId, remark and payType to the server. Unsubscribing only stops this client from hearing the answer. The HTTP call may already have reached the server; the Retrofit adapter probably cancels the underlying call on unsubscribe, but that is no guarantee the order was not created. I document this on payOrder so that nobody treats unsubscribe as "cancel the order". A presenter that leaves the payment screen early should look at the order list again rather than assume nothing happened.

The unsubscribed subscription stays registered in RxUtils. That is probably fine, since RxUtils presumably clears or unsubscribes its holdings later, and unsubscribing an already unsubscribed subscription does nothing. I cannot rely on RxUtils having a remove method, so I leave its registration path as it is. The comments need mending too. The header note says each subscription is registered with RxUtils, which stays true but is no longer the whole story. The class Javadoc and the comment on post should both say that the subscription is returned and what unsubscribing it means.

For the callers nothing is forced. Presenters can adopt the handle one by one; for instance the address presenter can hold the Subscription from getAddress and release it on detach. I do not change the presenters here, because the method contract is what this class owns.

A test should pin down three things. First, the Subscription returned by a request method is the same object that post registered with RxUtils, so the global clean-up still covers it. Second, after unsubscribe() the returned subscription reports isUnsubscribed() as true and the callback's subscriber gets no onNext, onError or onCompleted, even when the underlying Observable emits later. A test can do this with an Observable that emits after a delay once NetWork's api can be stubbed. Third, existing call sites that ignore the return value still compile and still deliver results to their callback as before.

@@ -2,7 +2,8 @@
  * Every shop call takes one path. fields turns key-value pairs into a string map. params merges
  * that map into the common fields, encrypts the JSON of the result into req and adds the user
  * fields. post runs the Retrofit Observable on an io thread and subscribes the callback. Each
- * subscription is registered with RxUtils.
+ * subscription is registered with RxUtils and also returned to the caller, who can unsubscribe it
+ * to stop receiving that one request's result without affecting the other requests.
  */
 package com.lj.module_shop.network;
 
@@ -18,21 +19,27 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The shop's requests: the payload fields go encrypted in "req", the logged-in user's id and token
- * beside it; answers come back on the main thread.
+ * beside it; answers come back on the main thread. Every request returns its Subscription; a caller
+ * that ignores it behaves as before, and a caller that unsubscribes it no longer gets the answer.
  */
 public class NetWorkRequest {
     /**
      * subscribeOn(io) runs the HTTP call off the main thread; observeOn(mainThread) lets the
-     * callbacks touch views.
+     * callbacks touch views. The subscription is still registered with RxUtils, and it is also
+     * returned so that the caller can cancel this one request, for example when its view goes
+     * away, without touching the other requests held there.
      */
-    private static void post(Observable<NetWordResult> call, NetWorkCallBack callBack) {
-        RxUtils.getInstance().addSubscription(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack.getNetWorkSubscriber()));
+    private static Subscription post(Observable<NetWordResult> call, NetWorkCallBack callBack) {
+        Subscription subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack.getNetWorkSubscriber());
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -61,31 +68,35 @@
         return fields;
     }
 
-    public static void getBanner(int type, NetWorkCallBack callBack) {
-        post(NetWork.getApi().getBanner(params(fields("type", type))), callBack);
+    public static Subscription getBanner(int type, NetWorkCallBack callBack) {
+        return post(NetWork.getApi().getBanner(params(fields("type", type))), callBack);
     }
 
-    public static void getCommodity(String target, NetWorkCallBack callBack) {
-        post(NetWork.getApi().getCommodity(params(fields("target", target))), callBack);
+    public static Subscription getCommodity(String target, NetWorkCallBack callBack) {
+        return post(NetWork.getApi().getCommodity(params(fields("target", target))), callBack);
     }
 
-    public static void getAddress(NetWorkCallBack callBack) {
+    public static Subscription getAddress(NetWorkCallBack callBack) {
         // No fields of its own, so the payload holds only the common fields.
-        post(NetWork.getApi().getAddress(params(fields())), callBack);
+        return post(NetWork.getApi().getAddress(params(fields())), callBack);
     }
 
-    public static void saveAddress(MallAddressVo address, NetWorkCallBack callBack) {
-        post(NetWork.getApi().saveAddress(params(fields("addressId", address.getAddressId(), "name", address.getName(),
+    public static Subscription saveAddress(MallAddressVo address, NetWorkCallBack callBack) {
+        return post(NetWork.getApi().saveAddress(params(fields("addressId", address.getAddressId(), "name", address.getName(),
                 "phone", address.getPhone(), "proStr", address.getProStr(), "cityStr", address.getCityStr(),
                 "areaStr", address.getAreaStr(), "address", address.getAddress()))), callBack);
     }
 
-    public static void payOrder(long mallItemId, long mallNormId, int num, long addressId, String remark, int payType, NetWorkCallBack callBack) {
-        post(NetWork.getApi().payOrder(params(fields("mallItemId", mallItemId, "mallNormId", mallNormId, "num", num,
+    /**
+     * Unsubscribing the returned Subscription only stops this client from receiving the answer; the
+     * request may already have reached the server, so it does not mean the order was not placed.
+     */
+    public static Subscription payOrder(long mallItemId, long mallNormId, int num, long addressId, String remark, int payType, NetWorkCallBack callBack) {
+        return post(NetWork.getApi().payOrder(params(fields("mallItemId", mallItemId, "mallNormId", mallNormId, "num", num,
                 "addressId", addressId, "remark", remark, "payType", payType))), callBack);
     }
 
-    public static void getOrderList(NetWorkCallBack callBack) {
-        post(NetWork.getApi().getOrderList(params(fields())), callBack);
+    public static Subscription getOrderList(NetWorkCallBack callBack) {
+        return post(NetWork.getApi().getOrderList(params(fields())), callBack);
     }
 }
